The spending overview leaves out every period that has no matching transaction. If someone spends in the first week of January and not again until the fourth, the two groups sit side by side, and the result says nothing about the two quiet weeks between them. Callers should be able to ask for those periods as groups with no transactions and zero totals, from the start date up to the last matching transaction. Nothing needs to follow that transaction's period. Callers that do not ask must get exactly the result they get today, and the filtered count must not change either way.

When a transaction falls outside the current period, the code stores the open group and then moves `groupedTransactionsDate` forward with `frequency.addDays` until `frequency.isInRange` accepts the transaction. Every period start that the `while` loop steps over is simply overwritten. The comment above the loop says so directly: periods with no matching transactions produce no `GroupData`. The information about quiet periods therefore exists for a moment inside the walk and is then lost.

Suppose the periods are weeks, the start date is 1 January, and the matching transactions are dated 3 and 24 January. At the second transaction the code stores the group for 1 January, steps to 8 January, and then loops through 15 January to 22 January, where the transaction fits. The result has two groups, starting on 1 and 22 January. With empty periods requested, the same walk gives four groups, starting on 1, 8, 15 and 22 January. The two middle groups have an empty list and `BigDecimal.ZERO` for both totals.

I want this as an opt-in constructor parameter, `includeEmptyPeriods`, placed last and defaulting to `false`. I know of two constructor calls that pass exactly five positional arguments, and those keep compiling and keep the present behaviour. Turning it on for everyone would change the number of groups that existing screens receive, and some of them probably show a list of groups, where a run of empty entries would be unwelcome.

A caller could try to fill the gaps afterwards by comparing the dates of neighbouring groups, since `FeedData` also carries `frequency`. That would repeat the stepping logic outside the class, and each caller would have to repeat it in the same way. The loop here already visits exactly the period starts that are missing, so recording them at that point needs no second calculation and keeps the groups in date order.

The loop alone does not cover one case, which is the very first period. The walk takes one `addDays` step before the loop begins, so if no matching transaction falls in the period of the start date, that period is never seen by the loop. With a single matching transaction on 17 January and the same weekly periods, the present code returns one group, for 15 January. Filling only inside the loop would add 8 January and still miss 1 January. An `else if` on the branch that stores the open group handles this, and the result becomes 1, 8 and 15 January. Later periods cannot reach that branch, because each new group is seeded with the transaction that opened it.

The other case is a transaction dated before the current period start. The period start only moves forward, so the loop probably never finds a match for it and keeps stepping until `ensureActive` throws on cancellation. I do not want to change that here, but adding a group on every step would also make the list grow without limit. Filling only while `transactionDate` is after `groupedTransactionsDate` avoids this. It costs nothing for sorted input, because any period passed over on the way forward starts before the transaction does. The `ensureActive` call stays ahead of the fill, so a cancelled scope still stops the loop first.

There is no end date among the constructor parameters, so I stop at the period of the last matching transaction instead of guessing how far a caller wants to go. For the same reason, a walk that meets no matching transaction gains no empty groups. The KDoc should state this limit, and the existing comment about periods producing no `GroupData` has to be qualified, since it would otherwise be false. The filling code never touches `numberOfFilteredTransactions`.

Tests should pin the two weekly examples with the option on and off, checking period starts, empty lists and zero totals. They should also check that two transactions in adjacent periods give the same groups either way, and that the filtered count is equal in both modes.

@@ -5,7 +5,9 @@
  * given, keeping a running posted total and an unposted total for the current period. When a
  * transaction falls outside the current period, it stores the open group as a GroupData and moves
  * the period start forward with addDays until the transaction fits. Cancelling the scope ends the
- * walk early.
+ * walk early. Periods without matching transactions are left out by default. With
+ * includeEmptyPeriods, each such period between the start date and the last matching transaction is
+ * stored as a GroupData with no transactions and zero totals.
  */
 package activityfeed
 
@@ -27,12 +29,18 @@
                                 private val startDate: Date,
                                 private val categoryKeys: List<String>,
                                 private val transactions: List<CategorisedTransactionDTO>,
-                                private val frequency: DateRangeCalculator) {
+                                private val frequency: DateRangeCalculator,
+                                private val includeEmptyPeriods: Boolean = false) {
 
 
     /**
      * Runs through sorted transactions in an instance and groups the ones in the selected categories
      * by [frequency] period, including the number of filtered transactions.
+     *
+     * With [includeEmptyPeriods], every period passed over on the way to the next matching
+     * transaction is added as an empty group, so the groups follow each other without gaps. No
+     * group is added after the period of the last matching transaction, and the number of filtered
+     * transactions is the same as without the option.
      */
     suspend fun computeFeedData(): FeedData {
         val ledgerCategorisedTransactionVMs: MutableList<GroupData> = mutableListOf()
@@ -80,15 +88,25 @@
                             // The copy is needed because groupedTransactions is cleared and reused
                             // below; storing the list itself would empty the stored group.
                             ledgerCategorisedTransactionVMs.add(GroupData(groupedTransactionsDate, groupedTransactions.toMutableList(), totalPostedGroupedAmount, totalUnPostedGroupedAmount))
+                        } else if (includeEmptyPeriods) {
+                            // Only the period of the start date can be open without a transaction,
+                            // because every later group is seeded with one. The loop below never
+                            // visits that period, so it is stored here.
+                            ledgerCategorisedTransactionVMs.add(emptyGroup(groupedTransactionsDate))
                         }
 
                         // The period start only moves forward. Periods with no matching
-                        // transactions produce no GroupData.
+                        // transactions produce no GroupData unless includeEmptyPeriods is set.
                         groupedTransactionsDate = frequency.addDays(groupedTransactionsDate)
                         while (!frequency.isInRange(transactionDate, groupedTransactionsDate)) {
                             // Throws CancellationException once the scope is cancelled, so this
                             // loop cannot keep stepping after cancellation.
                             scope.coroutineContext.ensureActive()
+                            // The date check keeps a transaction that lies before the current
+                            // period from adding an empty group on every step.
+                            if (includeEmptyPeriods && transactionDate.isAfter(groupedTransactionsDate)) {
+                                ledgerCategorisedTransactionVMs.add(emptyGroup(groupedTransactionsDate))
+                            }
                             groupedTransactionsDate = frequency.addDays(groupedTransactionsDate)
                         }
 
@@ -122,4 +140,11 @@
         )
     }
 
+    /**
+     * Builds the group for a period that starts at [periodStart] and has no matching transactions.
+     */
+    private fun emptyGroup(periodStart: LocalDate): GroupData {
+        return GroupData(periodStart, mutableListOf(), BigDecimal.ZERO, BigDecimal.ZERO)
+    }
+
 }
